The Jbod event builders size every element loop from the previous status reading only, then index the new reading with the same element numbers. If an enclosure reports fewer temperature sensors, voltage sensors, ports, drives, fans or power supplies than it did on the last pass, the builders probably read past the new reading's elements. A negative count also breaks them, because the per-element arrays cannot be allocated. Event building should compare only the elements that both readings report, and treat a negative count as no elements, so a pass never fails on these cases.

Each of the six category builders opens by setting the shared numElements field from oldStatus, for example oldStatus.temperature.getNumElements(). It then allocates a per-element counter array of numElements + 1 and walks x from 1 to numElements. Inside those loops it reads the old reading and, once newStatus is set, the new reading for the same x. The comment above the temperature count states this outright: the count comes from oldStatus and newStatus is indexed with the same numbers.

That assumption holds only if the element count never changes between two readings. Each pass builds a fresh DeviceStatus from the device, so each reading carries its own count, and nothing in the builders checks that the two agree. If the new reading reports fewer elements, the loops ask newStatus for an element it does not have. How the status classes answer an index past their count still has to be checked. Most likely they index an internal array and throw, or they return a stale or meaningless bit. Either outcome is wrong.

The throwing case is the worse one. On a later pass the event list is cleared before the new status is read, and oldStatus is replaced only after makeEvents returns. An exception from a builder therefore leaves the list holding at most the events of the builders that ran before it, and leaves oldStatus unchanged. Every later pass compares against the same outdated baseline and fails in the same way, so the device stops producing events for good.

There is a second gap in the same lines. The counter arrays are sized numElements + 1. A count of -1 still gives an empty array and the loops simply do not run. Any count of -2 or lower throws NegativeArraySizeException before a single event is built. A negative count would probably come from a short or malformed diagnostic page. Even so, the builders should treat it as no elements and not abort the whole pass.

I want one rule for every category. On a later pass the number of elements walked is the smaller of the two counts, so neither reading is indexed past what it reports. On the first pass newStatus is null and only the old count matters. In both cases a result below zero becomes zero. I put this rule in one small private helper that takes the two counts. It takes counts and not the status objects, so it does not depend on the element classes and can serve all six builders alike. Each builder reads its own old count, reads the new count only when newStatus is set and otherwise uses the old count again, then passes both to the helper.

The code points to two other fixes, and I reject both. Wrapping makeEvents or each builder in a catch would hide the symptom. It would also drop every other category's events for that pass and still leave the baseline stuck. Taking the count from newStatus alone would move the problem to the other side, because a reading that grows would then index oldStatus past its end. The fallback loops use the same x to fetch status codes from both readings, so they are exposed the same way. Using the minimum protects every access in a builder, the fallback loop included.

The minimum gives up one thing on purpose. When an element vanishes, its old condition is neither reported nor cleared in that pass. A disappearing element is not a correction, so raising a positive event for it would mislead. A count change should also count as a changed status, which makes the new reading the baseline once the pass finishes. Elements that appear in a larger reading are likewise left out of that pass and picked up on the next one against the new baseline. Whether isChanged really notices a pure count change still has to be checked, but the rule is safe either way.

Take temperature as an example. Say the previous reading reports 4 elements and the new one reports 3. Today numElements is 4, the array has 5 slots, and the first loop calls newStatus.temperature.isOverTempFailure(4) against a reading that has only three elements. With the new rule the helper receives 4 and 3, numElements becomes 3, and every loop, the fallback loop included, stops at element 3.

For a negative count, say the old voltage reading reports -3 on the first pass. Today numElements is -3 and new int[-2] throws, so the first pass ends with no voltage events and no events from the builders after it. With the new rule the helper receives -3 for both counts and returns 0. The array then has one unused slot, no loop runs, and the other categories still build their events.

Nothing else in the file needs to change. On the first pass newStatus is null and both arguments are the old count, so the minimum is that count and the only difference is the clamp at zero. When the counts match and are not negative, numElements, the loops, the event codes, the severities, the texts and the sequence numbers all come out as they do today. The public accessors and the way the device object calls readEvents, getEventCount and getEvent stay the same, and getEvent still returns the stored events in their usual order. The temperature comment that describes indexing by the old count becomes false, so I rewrite it to describe the smaller-of-two rule. The voltage comment that refers back to the temperature builder for the array sizing is still accurate.

I keep numElements as the shared field. Each builder only adds two locals for the counts and then assigns the field from the helper. No builder carries its count over to the next one, since each sets numElements again before its loops.

A test should use stub readings. For the same category, give the old reading four elements with element 4 failing and the new reading three elements, and check that the pass finishes and produces no event for element 4. Give a reading a count of -2 and check that building completes with no events for that category and the expected events for the others. Also check that two readings with matching counts produce exactly the events they produce now, so the common path is pinned down.

@@ -341,10 +341,27 @@
 		++sequenceCounter;
 	}
 
+	/**
+	 * Returns how many elements of one category can be walked in this pass. When the count
+	 * differs between two readings, only the elements that both readings report are walked. A
+	 * negative count is treated as no elements so the per-element arrays can still be sized.
+	 */
+	private int commonElementCount(int oldCount, int newCount) {
+		int count = Math.min(oldCount, newCount);
+		if (count < 0) {
+			// A negative count would make the element arrays impossible to allocate.
+			return 0;
+		}
+		return count;
+	}
+
 	private void BuildTemperatureEvent() throws DeviceException, RemoteException {
-		// The element count is taken from oldStatus. On a later pass, newStatus is indexed with
-		// the same numbers.
-		numElements = oldStatus.temperature.getNumElements();
+		// On a later pass the element count is the smaller of the two readings, so neither
+		// oldStatus nor newStatus is indexed past the elements it reports. On the first pass only
+		// oldStatus counts.
+		int oldCount = oldStatus.temperature.getNumElements();
+		int newCount = (newStatus != null) ? newStatus.temperature.getNumElements() : oldCount;
+		numElements = commonElementCount(oldCount, newCount);
 		// Elements are numbered from 1 to numElements, so the array has one extra slot and index 0
 		// is unused. Each slot counts the specific events raised for that element in this pass.
 		int[] temperatureEventCount = new int[numElements + 1];
@@ -441,7 +458,10 @@
 	}
 
 	private void BuildVoltageEvent() throws DeviceException, RemoteException {
-		numElements = oldStatus.voltage.getNumElements();
+		// Only the elements that both readings report are compared.
+		int oldCount = oldStatus.voltage.getNumElements();
+		int newCount = (newStatus != null) ? newStatus.voltage.getNumElements() : oldCount;
+		numElements = commonElementCount(oldCount, newCount);
 		// The array is sized numElements + 1 for the same reason as in BuildTemperatureEvent:
 		// elements are numbered from 1 and index 0 is unused.
 		int[] voltageEventCount = new int[numElements + 1];
@@ -534,7 +554,10 @@
 	}
 
 	private void BuildPortEvent() throws DeviceException, RemoteException {
-		numElements = oldStatus.port.getNumElements();
+		// Only the elements that both readings report are compared.
+		int oldCount = oldStatus.port.getNumElements();
+		int newCount = (newStatus != null) ? newStatus.port.getNumElements() : oldCount;
+		numElements = commonElementCount(oldCount, newCount);
 		int[] portEventCount = new int[numElements + 1];
 
 		// ==================== isLossOfLink ======================
@@ -595,7 +618,10 @@
 	}
 
 	private void BuildDriveEvent() throws DeviceException, RemoteException {
-		numElements = oldStatus.drive.getNumElements();
+		// Only the elements that both readings report are compared.
+		int oldCount = oldStatus.drive.getNumElements();
+		int newCount = (newStatus != null) ? newStatus.drive.getNumElements() : oldCount;
+		numElements = commonElementCount(oldCount, newCount);
 		int[] driveEventCount = new int[numElements + 1];
 
 		// ==================== isFaultSensed ======================
@@ -640,7 +666,10 @@
 	}
 
 	private void BuildFanEvent() throws DeviceException, RemoteException {
-		numElements = oldStatus.fan.getNumElements();
+		// Only the elements that both readings report are compared.
+		int oldCount = oldStatus.fan.getNumElements();
+		int newCount = (newStatus != null) ? newStatus.fan.getNumElements() : oldCount;
+		numElements = commonElementCount(oldCount, newCount);
 		int[] fanEventCount = new int[numElements + 1];
 
 		// ==================== isOff ======================
@@ -685,7 +714,10 @@
 	}
 
 	private void BuildPowerSupplyEvent() throws DeviceException, RemoteException {
-		numElements = oldStatus.powerSupply.getNumElements();
+		// Only the elements that both readings report are compared.
+		int oldCount = oldStatus.powerSupply.getNumElements();
+		int newCount = (newStatus != null) ? newStatus.powerSupply.getNumElements() : oldCount;
+		numElements = commonElementCount(oldCount, newCount);
 		int[] powerSupplyEventCount = new int[numElements + 1];
 
 		// ==================== isOff ======================
